The automatic upload window keeps every message it has ever received, and each new message rewrites the whole text. On a long unattended run the log grows without limit, so every message costs more than the last. Keep the log to a fixed size: drop the oldest messages first, always whole, never the newest one, and show in the window title how many have been dropped. The log text should become read-only, with selecting and copying still possible. Order, timestamps and wording stay as they are. A message may appear shortly after the call returns.

appendMessage builds its new text by starting from jt.getText(), adding the timestamp, the message and a line break, and then handing the whole result to jt.setText. After that it calls jt.getText() again, only to learn the length for setSelectionStart. Nothing in the method ever takes text away. So the memory held by the window grows with every message, and so does the work done per message, because the complete log is read out twice and written back once each time.

For a short batch this is harmless. The case that hurts is the long one. PrintOrderForInitThread reports each picture as uploaded or failed, and it also passes e.getMessage() through here, so an automatic upload left running probably produces messages for as long as it has work. The edge case is simply a run that goes on much longer than whoever wrote this method had in mind.

Some numbers make it concrete. The timestamp pattern yields 21 characters, the colon and space add two, a message such as 【A1】上传成功 adds eight, and the line break adds one, so an entry is 32 characters. When 100,000 such entries are present, the text is 3,200,000 characters long, and today the next message copies all of that out, builds a new string of 3,200,032 characters, sets it, and reads it out again, all to add one line.

I want a ceiling on the text, and I put it at 500,000 characters, held in MAX_LOG_CHARS. With entries of 32 characters that is exactly 15,625 of them. The 15,626th brings the text to 500,032, which is 32 over, so the first entry goes, the text is back at 500,000, and the title reads 已省略较早的1条记录. Under the present lines the same message just leaves 500,032 characters and the growth carries on.

The obvious alternative is a limit on lines, since the text area already knows its line count. I decide against it for two reasons. An exception message can contain line breaks, so cutting at a line boundary can remove the timestamped first line of an entry and leave its remaining lines orphaned at the top. A line count also says little about memory when a single line is very long. Counting characters bounds what actually grows, and remembering the length of each entry in entryLengths lets me cut only between entries. An exception text of "a", a break and "b" is 27 characters with its timestamp and final break, and it leaves as one piece.

A single message may be larger than the ceiling. Dropping it would hide the newest information, and truncating it would change the text, so the loop stops while one entry is left. If the log holds ten entries of 32 characters and a message of 600,000 characters arrives, its entry is 600,024 long. The ten old ones are removed, 320 characters in all, and the big one stays complete. The next 32-character entry then pushes it out, and the log holds 32 characters. So the ceiling can be exceeded, but only by the newest entry standing alone.

The stored lengths are only useful if they add up to the text that is really in the area. Today the area comes straight from new JTextArea(), which is editable, so a user can type into the log or delete from it, and one keystroke would put every later cut off by a character. Hence jt.setEditable(false) where the area is created. For a log that is the sensible state anyway, and selecting and copying still work. The field jt is open to the package, so I still have to check that no other class writes to it directly.

Adding an entry now takes several dependent steps: append, measure, cut, set the title, move the selection. The calls come from the upload thread, while Swing paints and handles the user on its own event thread, so I do not want those steps interleaved with painting. appendMessage therefore formats the entry on the calling thread and passes it on with SwingUtilities.invokeLater. The timestamp remains the moment of the call, and events queued from one thread run in the order in which they were queued. The visible difference is that the text may not be in the area yet when the method returns. The callers I know of only send messages and take nothing back.

Silently losing old lines would be a trap, because an early upload failure could be among them and the log would still look complete. I considered a notice as the first line of the text, but it would have to be rewritten at each cut and would shift every offset. The title has no such cost. It is set only when something has been dropped, so shorter runs never reach that call, and the number is the running total.

Some things stay deliberately as they are. The date pattern, the separator and the line break are the same, and a null message still prints as the word null, because the concatenation is untouched. The latest entry is still brought into view through setSelectionStart, now with the document length instead of another copy of the text. Once the log is full each message does remove text from the front, but that work is limited by the ceiling rather than by the age of the run.

A test should send messages and then let the event queue drain before looking at jt. It should pin down that 15,625 entries of 32 characters are all kept, that one more removes exactly the first and puts 1 in the title, that a message with a line break disappears as a whole, and that an oversized message survives until the next one arrives. Since the constructor opens a window and starts the upload thread, such a test probably needs a display and a harmless table form, or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Provides the same log window as ProcessFrame, but for a PrintOrderForInitThread that receives
  * only the table form and this frame. The constructor shows the window before starting the thread,
- * and messages arrive through appendMessage. Closing asks for confirmation before calling
+ * and messages arrive through appendMessage. The log is read-only and bounded: once it is full the
+ * oldest messages go first and the title counts them. Closing asks for confirmation before calling
  * setIsrunning(false) on the thread and disposing.
  */
 package com.meldavan.platform.electron.ui;
@@ -15,17 +16,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ProcessFrameForInit extends JFrame implements ActionListener{
 	private static final long serialVersionUID = 1L;
+	/** Upper limit for the log text; only a single newest entry may be longer than this. */
+	private static final int MAX_LOG_CHARS = 500000;
 	JTextArea jt;
+	/**
+	 * Length of every entry still in jt, oldest first. The sum equals the length of the text, so
+	 * the log can be cut exactly between two entries. Used on the event thread only.
+	 */
+	private final Deque<Integer> entryLengths = new ArrayDeque<Integer>();
+	private int droppedEntries = 0;
 	PrintOrderForInitThread printOrderForInitThread;
 	EOTTableForm tableForm=null;
 	public ProcessFrameForInit(final EOTTableForm ltableForm) {
@@ -47,18 +59,43 @@
 	}
 
 	/**
-	 * Appends one timestamped line by rewriting the full text, then puts the selection start at
-	 * the end so the latest line stays in view.
+	 * Appends one timestamped entry. The time is taken here, on the calling thread; the text area
+	 * is changed later on the event thread, in the order of the calls.
 	 */
 	public void appendMessage(final String msg) {
         final StringBuffer str = new StringBuffer();
-        str.append(jt.getText());
         final SimpleDateFormat myFmt=new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
         str.append(myFmt.format(new Date()));
         str.append(": " + msg);
         str.append("\n");
-        jt.setText(str.toString());
-        jt.setSelectionStart(jt.getText().length());
+        final String entry = str.toString();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showEntry(entry);
+            }
+        });
+    }
+
+	/**
+	 * Adds the entry, removes whole entries from the front while the text is over the limit, then
+	 * puts the selection start at the end so the latest entry stays in view.
+	 */
+	private void showEntry(final String entry) {
+        jt.append(entry);
+        entryLengths.addLast(Integer.valueOf(entry.length()));
+        final int excess = jt.getDocument().getLength() - MAX_LOG_CHARS;
+        int cut = 0;
+        // The newest entry always stays, even if it is over the limit on its own.
+        while (cut < excess && entryLengths.size() > 1) {
+            cut += entryLengths.removeFirst().intValue();
+            droppedEntries++;
+        }
+        if (cut > 0) {
+            jt.replaceRange("", 0, cut);
+            setTitle("已省略较早的" + droppedEntries + "条记录");
+        }
+        jt.setSelectionStart(jt.getDocument().getLength());
     }
 	
     public void localCenter() {
@@ -94,6 +131,8 @@
 		panel.setLayout(layout);
 		// The text area created here is the one appendMessage later writes to.
 		final JScrollPane scrollPane = new JScrollPane(jt = new JTextArea());
+		// Typing into the log would make entryLengths disagree with the text.
+		jt.setEditable(false);
 		scrollPane.setPreferredSize(new Dimension(570, 350));
 		panel.add(scrollPane);
 		return panel;
